The PBKDF2 generator accepts parameters it cannot honour and gives no sign of it. An iteration count of zero or below returns a key of zero bytes that ignores the password and salt. A bit length that is not a multiple of 8 is quietly shortened. A negative bit length fails with a raw array-size error. Any of these makes the generator disagree with other PBKDF2 implementations without warning. Such parameters should be refused with the generator's usual error. A refused or failed call should also leave the previously stored derived key as it was.

Today `pbkdf2` turns `keyLengthInBits` into bytes with plain integer division and then assigns `derivedKey = new byte[keyLength]` before it checks anything. It then hands `iterationCount` straight to `computeBlock`. In `computeBlock` the rounds run in a `for (int i = 0; i < iterationCount; i++)` loop. `u` starts as a fresh zeroed array and only changes through `xorInto` inside that loop. So when `iterationCount` is 0 or negative, the loop never runs and every block copied into `sB` is zeros. The password and salt never reach the MAC. PBKDF2 is defined for a count of at least one, so this result is not a PBKDF2 key at all.

The bit length has two separate problems. A value such as 100 gives `keyLength` 12, so the caller silently gets 96 bits rather than the 100 asked for. A negative value such as -8 gives `keyLength` -1, and `new byte[keyLength]` throws `NegativeArraySizeException`. That error is unchecked and not the `CryptoException` the method declares, so a caller handling crypto failures would not catch it.

There is also an ordering issue. Because `derivedKey` is replaced on the first line after the length conversion, any later failure leaves the field holding a fresh zeroed array. This covers the "derived key too long" throw and any `CryptoException` from the MAC calls inside `computeBlock`. The last good key stored by an earlier call is lost even though this call produced nothing.

I want the checks at the very top of `pbkdf2`, before any field is touched. They should throw `BitStreamException` with code 200, the same way the existing "derived key too long" check does. That exception already escapes this method alongside `CryptoException`, so callers probably handle it already and need no new catch. Within this file the only entry points are `deriveKey`, which simply forwards the properties, and direct calls to `pbkdf2`. Putting the checks in `pbkdf2` therefore covers both paths. The checks are an iteration count below 1, and a bit length that is negative or leaves a remainder modulo 8. I considered rounding a 100-bit request up to 13 bytes and masking the spare bits. That would invent a bit-ordering convention that nothing else in this code defines, and it would still hand back a different-sized array than other byte-oriented implementations. Rejecting the request is the honest answer.

For the stored key, I build the result in a local array and assign `derivedKey` only after the copy from `sB` has finished. Then return that same array. A successful call still leaves `derivedKey` and the return value as the same array, exactly as now, so nothing changes for callers on the good path. The header comment at the top of the file describes the contract and needs a sentence about the new rejections and about `derivedKey` keeping its earlier value.

Consider some examples with HMACSHA1 and its 20-byte blocks. With `iterationCount` 0 and `keyLengthInBits` 128, the present code returns 16 bytes of zeros. The new code throws "iteration count must be at least 1". With `iterationCount` 1000 and `keyLengthInBits` 100, the present code returns 12 bytes of real output. The new code throws the key-length message. With 1000 and 128, both versions compute one block and return its first 16 bytes, identical to each other. A `keyLengthInBits` of 0 still passes the check and yields an empty array, because `blockCount` gives 0 and no block is computed. That is what it does today, and I leave it alone.

The "derived key too long" guard stays where it is. It compares against (2^32 − 1) times `hLen` in double, so its result cannot change. It now simply runs after the new checks, on values already known to be non-negative. Null password and salt are still mapped to the empty array after validation, so their handling is unchanged too.

A test should pin down several cases. Zero and negative iteration counts must throw. Bit lengths of -8 and 100 must throw `BitStreamException` instead of returning or raising an array-size error. A known vector such as 1 iteration and 160 bits must still match. After a successful call followed by a rejected one, `derivedKey` must still hold the first result. Checking that last case probably needs a subclass or reflection, since the class exposes no getter for `derivedKey`.

@@ -3,7 +3,8 @@
  * by algorithm (HMACSHA1 by default). Callers either set the properties and call deriveKey, or
  * pass everything to pbkdf2 with a ready MAC holder. pbkdf2 computes one MAC-sized block per step
  * through computeBlock, trims to the requested length, and both stores the result in derivedKey
- * and returns it.
+ * and returns it. An iteration count below 1, or a bit length that is negative or not a multiple
+ * of 8, is rejected before any work is done; a rejected or failed call leaves derivedKey as it was.
  */
 package SelteVia;
 
@@ -64,9 +65,20 @@
   }
 
   public byte[] pbkdf2(ByteArrayHolder holder, byte[] password, byte[] salt, int iterationCount, int keyLengthInBits) throws CryptoException {
+    // PBKDF2 needs at least one round; with none the loop in computeBlock never runs and the
+    // blocks would not depend on the password or salt at all.
+    if (iterationCount < 1) {
+      throw new BitStreamException(200, "iteration count must be at least 1");
+    }
+
+    // Only whole bytes are produced, so the bit length must be a non-negative multiple of 8
+    // instead of being cut short silently or failing on a negative array size.
+    if (keyLengthInBits < 0 || (keyLengthInBits % 8) != 0) {
+      throw new BitStreamException(200, "key length must be a non-negative multiple of 8 bits");
+    }
+
     int keyLength = keyLengthInBits / 8;
     int hLen = HmacSupport.macLength(holder)/8;
-    derivedKey = new byte[keyLength];
 
     // The limit is 2^32 − 1 blocks of hLen bytes, computed in double so the product cannot
     // overflow.
@@ -92,8 +104,12 @@
       offset += hLen;
     }
 
-    NetUtil.copyBytes(sB, 0, derivedKey, 0, keyLength);
-    return derivedKey;
+    byte[] result = new byte[keyLength];
+    NetUtil.copyBytes(sB, 0, result, 0, keyLength);
+
+    // Stored only once the whole key is computed, so a call that throws keeps the earlier key.
+    derivedKey = result;
+    return result;
   }
 
   private static void computeBlock(ByteArrayHolder holder, byte[] password, byte[] salt,
